Legend labels cannot be limited to a number of lines. The line limit setter looks like it should work, but calc and render overwrite it from the noWrap style, so a caller asking for two lines still gets every wrapped line. When text is cut short, because of noWrap or a limit, nothing shows that it was. The last line gets no ellipsis, and the full-text tooltip that render supports never appears. Legends need an honoured line limit, a visible ellipsis on shortened text, the full text as alt text, and a way to ask whether a label was shortened.

Right now `calc` and `render` both open with the same block. They read `m_settings.getStyles().isNoWrap()` and then call `setMaxlines(1)` or `setMaxlines(Integer.MAX_VALUE)`. `setMaxlines` only assigns `m_maxLines`, so whatever a caller passed before layout is gone when `calc` reaches `formatText(m_maxLines)`. The setter's own comment admits this: a value set there lasts only until one of those methods runs. As it stands, the public setter is a trap. It compiles and it stores a value, but a value set before layout never reaches the wrapper.

The second gap is the `m_truncated` flag. `render` already checks it and, when it is true, puts the whole `m_text` into each label's alt text. But the field is private, starts as false, and nothing ever assigns it. So the tooltip branch is dead code. Text cut to one line by noWrap shows no sign that anything is missing, and the full string cannot be reached from the label.

I want one rule for the effective line limit, used by both `calc` and `render`. noWrap gives 1. Otherwise a positive limit from `setMaxlines` applies, and with neither, the result is `Integer.MAX_VALUE`, the value non-noWrap layout uses today. The caller's request goes into a new private field, `m_requestedMaxLines`. That way the layout code can write the resolved value into `m_maxLines` without losing the request, and a second `calc` resolves the same way again. A small private `resolveMaxLines` keeps the two call sites identical. noWrap still wins over any explicit limit, because 1 is never more than a positive request.

I thought about letting `setMaxlines` simply win over noWrap. That would turn a style-driven single line into several lines for any caller who had set a limit, which changes what existing noWrap legends look like. Keeping noWrap as the stronger rule means every legend that never calls the setter lays out exactly as before. With no request, the resolved value is 1 under noWrap and `Integer.MAX_VALUE` otherwise, the same two values the old blocks produced.

`setMaxlines` also writes `m_maxLines` right away, so a limit set between `calc` and `calcFinal` still reaches the rewrap in `calcFinal`, as it did before. A value of zero or less now means "no limit". Passing that straight to the wrapper would probably not mean unlimited, so the setter stores `Integer.MAX_VALUE` in `m_maxLines` in that case. I rewrite the setter's comment to describe the new contract, including that noWrap still forces one line.

Truncation detection belongs in `formatText`, because both `calc` and `calcFinal` go through it. After the limited wrap, when the limit is a real one (greater than 0 and below `Integer.MAX_VALUE`) and there is text, I wrap the same text again at the same `m_width` and font metrics with `Integer.MAX_VALUE` as the limit. I use a fresh `TextWrapper` for this so no state left from the first call can leak in. If the unlimited wrap gives more lines than the limited one, the limit cut the text. I compare line counts, not joined strings, because the wrapper probably trims or breaks whitespace in ways that would make a string comparison unreliable. `m_truncated` is reset at the top of every `formatText`, so rewrapping at a larger width in `calcFinal` can clear a flag that `calc` set.

When the text is cut, the last kept line gets an ellipsis. I don't know for certain whether the wrapper already marks a cut line. So a line that already ends in "\u2026" or "..." is left as it is, which avoids a double ellipsis. Otherwise the helper drops trailing whitespace and appends "\u2026". If the result is wider than `m_width`, measured with `m_settings.getStringWidth` in the current font, it removes one character at a time and tries again. It steps back over a whole surrogate pair so it never leaves half a character. If even the bare ellipsis does not fit, the line becomes just the ellipsis rather than an empty line. This also covers the case where the wrapper probably crams the remaining text onto the last allowed line: the trimming pulls that line back inside the width.

The ellipsis line is built inside `formatText` before the join into `m_displayText` and before `m_lines` is taken from the list size, so both include it. In `calc`, the width used for wrapping is still `Math.min(actualWidth, m_width)`. The ellipsis line fits inside that unless even the bare ellipsis is wider, so the width pass that follows, which takes the widest wrapped line, can grow past the slot only in that case. The height stays `fontHeight * m_lines`, which now reflects the limit.

An example with noWrap on, an 80-pixel slot and text 120 pixels wide. Today `m_maxLines` becomes 1, the wrapper returns one line, `m_truncated` stays false and the label has no alt text. With the new rule the limit is still 1, but the unlimited wrap gives two lines. So the flag is set, the single line ends in an ellipsis trimmed to fit 80 pixels, and `render` gives the label the full text as alt text.

A second example has noWrap off, `setMaxlines(2)` called before layout, and text that wraps to three lines at a 15-pixel font height. Today the limit is replaced by `Integer.MAX_VALUE`, three lines come back, and `m_height` is 45. With the new rule the resolved limit is 2, two lines come back, the second ends in an ellipsis, and `m_height` is 30. The same text with no limit set still gives three lines and 45, with the flag false.

Callers need a way to ask whether the last layout shortened the text, for example to build their own tooltip. I add a `@Concealed` boolean getter next to `getMaxlines`. `getMaxlines` keeps its signature and still returns `m_maxLines`. After layout that is the resolved limit, as before. Before layout it is now whatever the setter stored, with zero or less shown as `Integer.MAX_VALUE` instead of passed through. That is the one visible difference for callers who never lay out. The subclasses `LegendTitle` and `ListLabelText` only supply a default font and color, so nothing they override is affected, and the visitor path is untouched.

In `render`, the old noWrap block also goes away in favour of the shared resolution. `render` never rewraps, so the value it writes only matters for consistency of `getMaxlines`. Keeping it matches the existing behaviour of resetting the limit there, and the comment above it now describes the new rule.

Tests should pin down the following. A noWrap label whose text exceeds its width comes out as one line ending in an ellipsis, with the full text as alt text and the truncation flag set. An explicit limit of 2 on three-line text gives two lines and a height of two font heights. Text that fits within the limit is not flagged and has no ellipsis. A non-positive limit behaves as unlimited. A later `calcFinal` at a wider width that no longer needs truncation clears the flag. A last line that already ends in "..." does not get a second ellipsis.

@@ -121,7 +121,16 @@
 
     protected int m_maxLines = -1;
 
+    /**
+     * Line limit requested through setMaxlines; zero or less means no explicit limit.
+     */
+    private int m_requestedMaxLines = -1;
+
     private boolean m_truncated = false;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String ASCII_ELLIPSIS = "...";
 
 
     public Font getFont()
@@ -157,17 +166,9 @@
     {
         FontMetrics fm = m_settings.getFontMetrics(getFont());
 
-        // The noWrap style overrides any earlier setMaxlines call, giving one line when it is set
-        // and no limit otherwise.
-        boolean noWrap = m_settings.getStyles().isNoWrap();
-        if (noWrap)
-        {
-            setMaxlines(1);
-        }
-        else
-        {
-            setMaxlines(Integer.MAX_VALUE);
-        }
+        // The noWrap style still caps the text at one line; otherwise the limit from setMaxlines
+        // applies, or none when it was never set.
+        m_maxLines = resolveMaxLines();
 
         List<DrawableObject> item = new ArrayList<DrawableObject>();
 
@@ -236,15 +237,7 @@
     @Concealed
     public void calc()
     {
-        boolean noWrap = m_settings.getStyles().isNoWrap();
-        if (noWrap)
-        {
-            setMaxlines(1);
-        }
-        else
-        {
-            setMaxlines(Integer.MAX_VALUE);
-        }
+        m_maxLines = resolveMaxLines();
 
         FontMetrics fm = m_settings.getFontMetrics(getFont());
         int fontHeight = fm.getHeight();
@@ -288,11 +281,29 @@
     {
         // Clearing the list first stops repeated calls from appending duplicate lines.
         m_lineText.clear();
+        m_truncated = false;
         LegendUtils.TextWrapper wrapper = new LegendUtils.TextWrapper(m_settings.getLocale());
 
         FontMetrics fm = m_settings.getFontMetrics(getFont());
         wrapper.extractLinesWordWrap(m_text, m_lineText, m_width, fm, new FontMetricsResolver(),
             maxLines);
+
+        if (maxLines > 0 && maxLines < Integer.MAX_VALUE && m_text != null
+            && !m_lineText.isEmpty())
+        {
+            // Wrap again without a limit; more lines there means the limit cut the text short.
+            List<String> allLines = new ArrayList<String>();
+            LegendUtils.TextWrapper fullWrapper =
+                new LegendUtils.TextWrapper(m_settings.getLocale());
+            fullWrapper.extractLinesWordWrap(m_text, allLines, m_width, fm,
+                new FontMetricsResolver(), Integer.MAX_VALUE);
+            if (allLines.size() > m_lineText.size())
+            {
+                m_truncated = true;
+                int last = m_lineText.size() - 1;
+                m_lineText.set(last, appendEllipsis(m_lineText.get(last)));
+            }
+        }
         // m_lines follows the wrapper's output, so an empty result makes m_lines 0, and calc then
         // sets m_height to 0.
         m_lines = m_lineText.size();
@@ -316,6 +327,47 @@
     }
 
 
+    /**
+     * Works out the line limit for the next layout: one line under the noWrap style, otherwise
+     * the limit requested through setMaxlines, or no limit when none was requested.
+     */
+    private int resolveMaxLines()
+    {
+        if (m_settings.getStyles().isNoWrap())
+            return 1;
+        if (m_requestedMaxLines > 0)
+            return m_requestedMaxLines;
+        return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Ends a line with an ellipsis, dropping trailing characters until the result fits m_width.
+     * A line that already ends in an ellipsis is returned unchanged.
+     */
+    private String appendEllipsis(String line)
+    {
+        if (line.endsWith(ELLIPSIS) || line.endsWith(ASCII_ELLIPSIS))
+            return line;
+
+        Font font = getFont();
+        int end = line.length();
+        while (true)
+        {
+            // Drop trailing blanks so the ellipsis sits directly after the last word.
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (end == 0 || m_settings.getStringWidth(font, candidate) <= m_width)
+                return candidate;
+            end--;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end)))
+                end--;
+        }
+    }
+
+
     @Concealed
     public int getLines()
     {
@@ -324,18 +376,30 @@
 
 
     /**
-     * calc and render overwrite this from the noWrap style, so a value set here lasts only until
-     * one of them runs.
+     * Limits the text to the given number of lines; zero or less removes the limit. The noWrap
+     * style still forces a single line. Text cut short by the limit ends in an ellipsis, and the
+     * full text becomes the alt text of its labels.
      */
     public void setMaxlines(int m_maxlines)
     {
-        this.m_maxLines = m_maxlines;
+        this.m_requestedMaxLines = m_maxlines;
+        this.m_maxLines = m_maxlines > 0 ? m_maxlines : Integer.MAX_VALUE;
     }
 
 
     public int getMaxlines()
     {
         return m_maxLines;
+    }
+
+
+    /**
+     * Returns whether the last layout cut the text short to respect the line limit.
+     */
+    @Concealed
+    public boolean isTruncated()
+    {
+        return m_truncated;
     }
 
 
